The player always hides its controls 2.5 seconds after they are shown, and the host cannot change that. Some screens need the controls to stay longer, or to stay until the user acts, for example for accessibility. The host should be able to set that delay or turn the timed hide off, with today's behaviour kept as the default.

Today showUiLayoutAndAutoHide shows the controller and makes the player view visible. It then cancels any pending hide on hideHandler. If the head scene is playing, bound to the engine and the engine reports isPlaying, it posts a runnable that calls hideUiLayout after a literal 2500. That delay is fixed in the code. The player is created and driven from outside (VtnPlayer calls startPlayback, pausePlayback, setFullscreen and so on), but nothing lets that host shape how long the overlay stays up. So the only way to keep the controls longer is to change this class.

I want to keep this small. I am not adding a new hide mechanism. I will replace the literal with a field that starts at 2500 and add a public setter the host can call. A delay of zero or less means "no timed hide": the post is skipped. When the setter disables the hide, it also clears hideHandler, so a hide that is already queued does not fire later. I considered passing the delay through the constructor, but that would change a signature that subclasses and hosts already use. A setter keeps every existing caller compiling and behaving as it does now. The field is declared in the base class and gets its value before the constructor body runs. So the showUiLayoutAndAutoHide calls that can happen during initialize, through reloadStoryboard and loadScene, already see 2500.

Edge cases: the setter is synchronized like the other state-changing methods, so the value cannot change in the middle of a show. Direct calls to hideUiLayout elsewhere, for example when a scene starts playing, are probably unaffected. This option only governs the timed hide after the controls are shown. The method's comment names the 2500 ms delay, and the class header says controls hide after 2.5 seconds. Both need to say that this is the default now.

With no call to the setter, a touch on a playing scene posts the hide after 2500 ms, exactly as before. After setAutoHideDelay(6000), the same touch posts it after 6000 ms. After setAutoHideDelay(0), the touch shows the controls and nothing is posted, where today the hide would still come at 2500 ms. A test should cover these three cases and the cancellation of a pending hide when the delay is set to zero.

@@ -4,7 +4,8 @@
  * current scene: startScene, pauseScene and nextScene change its playing flag and bind it to the
  * engine, and the subclass's reloadStoryboard refills the list when it runs empty. While the head
  * scene plays, a one-second poll updates the loader, progress, start tracking and skip state, and
- * the controls hide 2.5 seconds after being shown. Events go to the EventTracker, and labels
+ * the controls hide 2.5 seconds after being shown unless the host sets another delay. Events go
+ * to the EventTracker, and labels
  * starting with "ad_" also go to the ad callback. The constructor runs initialize before anything
  * else.
  */
@@ -73,6 +74,23 @@
      */
     private Handler pollHandler = new Handler();
     private Handler hideHandler = new Handler();
+
+    /**
+     * Delay in milliseconds before shown controls hide again while the scene plays; zero or less
+     * turns the timed hide off.
+     */
+    private long autoHideDelayMs = 2500;
+
+    /**
+     * Sets how long shown controls stay visible before the timed hide, in milliseconds. Zero or
+     * less turns the timed hide off and cancels a hide that is already scheduled.
+     */
+    public synchronized void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        if (delayMs <= 0) {
+            hideHandler.removeCallbacksAndMessages(null);
+        }
+    }
 
     /**
      * Last engine position the poll saw; a different positive position counts as progress.
@@ -1102,8 +1120,9 @@
 
     /**
      * When the overlay disallows fullscreen, only the controller is shown and no auto-hide is
-     * scheduled. Otherwise any pending hide is cancelled, so each touch restarts the 2500 ms
-     * delay. A new hide is scheduled only while the bound engine is actually playing.
+     * scheduled. Otherwise any pending hide is cancelled, so each touch restarts the auto-hide
+     * delay (2500 ms by default). A new hide is scheduled only while the bound engine is actually
+     * playing and the delay is positive.
      */
     @Override
     public synchronized void showUiLayoutAndAutoHide() {
@@ -1123,12 +1142,12 @@
 
         if (scene != null) {
             if (scene.playing && scene.isBoundTo(engine)) {
-                if (engine.isPlaying()) {
+                if (engine.isPlaying() && (autoHideDelayMs > 0)) {
                     hideHandler.postDelayed(new Runnable() {
                         public void run() {
                             hideUiLayout();
                         }
-                    }, 2500);
+                    }, autoHideDelayMs);
                 }
             }
         }
